The lock countdown keeps more than one timer alive. Every further lockFor during a running lock starts another self-repeating tick, so the overlay is refreshed several times as often as intended, and the extra ticks never stop while the lock lasts. When the fragment's view is recreated during a lock, the overlay is hidden even though input is still being wiped. There should be exactly one countdown for the current view, and a lock that is still running should be shown again after recreation.

updateLockCountdown posts countDownTask with passwordField.postDelayed every time it runs while lockUntil lies in the future, and the task calls updateLockCountdown again, so each call starts a chain that reposts itself every 500 ms until the lock ends. Nothing ever removes a pending tick first. lockFor calls updateLockCountdown whenever it sets a lock or cancels an active one. PasswordInputHelper calls lockFor, probably on every failed attempt, so a second call during a lock adds a second chain beside the first. For example, lockFor(30) followed five seconds later by lockFor(30) leaves two chains ticking for the remaining 30 seconds, about four updates per second instead of two. A third call adds a third chain. Cancelling with lockFor(0) also leaves the pending ticks queued, and each of them runs once more before it stops.

The obvious fix is to drop any pending tick at the start of updateLockCountdown. That one spot covers every caller: lockFor, the KeyHandler path when the lock has run out, and the task itself. When the lock is over, nothing is posted again afterwards, so the countdown ends right away. When it is still running, exactly one new tick is queued. Guarding each postDelayed with a "timer running" flag would also work, but it adds state that can drift from what is really queued in the view. removeCallbacks on the same Runnable instance keeps the queue itself as the only truth.

The second weakness is in onCreateView. It sets the three overlay views to GONE without checking lockUntil, yet locked and lockUntil live on the fragment and survive a new view. Whether a tick posted to the old view ever runs again depends on how that view was torn down. If it does not run, locked stays true while the overlay is hidden. LockedTextWatcher then silently wipes everything typed on the soft keyboard, and only a hardware key through KeyHandler or another lockFor would end it. Once the old tick is removed when the view is destroyed, which is what onDestroyView is for, onCreateView has to resume the lock itself. So instead of hard-coding GONE it calls updateLockCountdown. With no lock this just hides the overlay and changes nothing else. With a lock still running it shows the overlay and the seconds left and posts one tick on the new passwordField. An expired lock is released, and because locked was still true the fields are cleared, just as when the lock ends normally. All fields are assigned by then, so clear() and setText work on the new views. applyPlainMode still runs afterwards as before.

For example, with about 20 seconds of lock left when the view is recreated, the overlay shows 20 again and counts down, and the fields are cleared and unlocked at the end. Today it may stay hidden with input still being discarded.

A test should call lockFor twice and check that only one countdownTask callback is pending. It should check that lockFor(0) leaves none. It should also recreate the view during a lock and check that the overlay is visible and locked ends once lockUntil passes.

@@ -109,6 +109,12 @@
         // one-time action exactly once.
         final boolean oldLocked = this.locked;
 
+        // Only one countdown chain may exist: a pending tick from an earlier call (e.g. a second
+        // lockFor during the lock) is dropped before this call decides whether to post a new one.
+        if (countDownTask != null) {
+            passwordField.removeCallbacks(countDownTask);
+        }
+
         long msLeft = 0;
 
         // noch im lock ?
@@ -357,12 +363,23 @@
             setEnabled(false);
         }
 
-        lockCountDown.setVisibility(View.GONE);
-        lockIndicator.setVisibility(View.GONE);
-        lockBackground.setVisibility(View.GONE);
+        // A lock that outlived a previous view is resumed here: the overlay and the countdown come
+        // back while it still runs, and an expired one is released. Without a lock this only hides
+        // the overlay.
+        updateLockCountdown();
         applyPlainMode(showPlainButton.isChecked());
 
         return geheimeingabe;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending tick belongs to the views going away; a new view picks the lock up again in
+        // onCreateView.
+        if (countDownTask != null && passwordField != null) {
+            passwordField.removeCallbacks(countDownTask);
+        }
+        super.onDestroyView();
     }
 
     @Override
